A notification that carries the logoff-success code 150 cannot be told apart from a failed login by the classification this class offers. isFailure() has only two answers, and it answers true for 150 just as it does for 17100. A receiver that wants to treat a completed logoff differently has to compare raw codes itself.

Please let callers find out whether a response code, or a notification they already hold, stands for a login, a logoff or a failure. isFailure() must keep returning exactly what it returns today, because existing callers may depend on it.

GisAuthNotification carries results of quite different operations under one numeric code. The only classification next to those codes is isFailure(), which returns true for everything except GIS_ALREADY_LOGGED_IN and GIS_CONNECTION_SUCCESS. That is a sensible question to ask about a login attempt, but GIS_LOGOFF_SUCCESS is neither of those two codes, so a logoff that went well comes out as a failure. The comment above the method even lists 150 among the values that return true, so this is known behaviour and not a slip.

The gap matters because logoff notifications really are built: GISAuthenticator creates one with GIS_LOGOFF_SUCCESS. Whoever receives it holds an object whose class can say "not a login success" and nothing finer. To react properly the receiver has to know the constant and compare against it, and each further receiver has to repeat that comparison. The knowledge of which code means what belongs beside the constants.

The tempting short fix is to make isFailure() return false for 150. I reject it. The method is public and static, and code that handles login results probably reads a false answer as "the user is now online". Under that reading a logoff would suddenly look like a successful login, which is worse than the present awkwardness. So isFailure() keeps its body and its results, and its comment gains a sentence that sends readers to the finer classification when logoff matters to them.

A second option is a boolean that only recognises the logoff code. It would work, but receivers would then combine two booleans, and the order of the checks would matter: asking isFailure() first would swallow the logoff again. Three named outcomes, LOGGED_IN, LOGGED_OFF and FAILED, exclude one another, so a receiver can switch on them without any ordering trap. I keep it at three. Splitting failures further, for instance into ones worth retrying, would mean guessing at policy that the codes alone do not settle.

The new static outcomeOf() builds on isFailure() instead of listing the two success codes again. If isFailure() says false, the outcome is LOGGED_IN; otherwise 150 gives LOGGED_OFF and anything else gives FAILED. That way the two classifications cannot drift apart: a code is LOGGED_IN exactly when isFailure() is false for it. If someone later adds another success code to isFailure(), the outcome follows without a further change.

For a notification already in hand there is getOutcome(). The constructor hands the code to the superclass, and I do not want to lean on how the superclass exposes it, so the constructor works out the outcome once and keeps it in a final field. This assumes the response code does not change after construction. That is probably so, since the code is a constructor argument, but it is worth checking in AuthNotification. The constructor's signature stays as it is, so callers such as CGAuthenticator and GCAuthenticator, which pass evt.getErrorCode(), need no change.

Concretely, for code 150 isFailure() returns true today, and that is all the class has to say about it. Afterwards isFailure(150) is still true, while outcomeOf(150) is LOGGED_OFF, and a notification built with 150 reports the same through getOutcome(). For 17100 isFailure() is true both before and after, and the outcome is FAILED. For 14407 isFailure() is false both before and after, and the outcome is LOGGED_IN. A code nobody has defined, say 0 or a negative number, lands in FAILED, which matches how isFailure() already treats unknown values.

A test should pin three things. The first is the mapping: 14407 and 17050 give LOGGED_IN, 150 gives LOGGED_OFF, and 17100 and an arbitrary unknown number give FAILED. The second is that isFailure() still returns true for 150, so that nobody later "corrects" it without noticing the effect on callers. The third is that getOutcome() on a fresh notification agrees with outcomeOf() for the same code. The class comment also needs a word on the logoff case, since it presents isFailure() as the only way to classify codes.

@@ -2,7 +2,8 @@
  * Carries the outcome of a GIS lookup, login or logoff as a numeric response code, optionally with
  * credentials, a redirection URL and a post-authentication AmIOn flag. The authenticator builds
  * these and broadcasts them. The static isFailure() classifies codes, and only the
- * already-logged-in and connection-success codes count as success.
+ * already-logged-in and connection-success codes count as success. A completed logoff is therefore a
+ * failure to isFailure(), while outcomeOf() and getOutcome() report it as an outcome of its own.
  */
 package com.sollevel.auth.gis;
 
@@ -26,12 +27,28 @@
     private String mRedirectionUrl;
     public static final int GIS_LOGOFF_SUCCESS = 150;
 
+	/**
+	 * What a response code says about the session
+	 */
+	public enum Outcome {
+		/** The user is online, either newly connected or already logged in */
+		LOGGED_IN,
+		/** The user was logged off successfully */
+		LOGGED_OFF,
+		/** Any other code, including unknown ones */
+		FAILED
+	}
+
+	private final Outcome mOutcome;
+
 	public GisAuthNotification(int responseCode) {
 		super(responseCode);
+		mOutcome = outcomeOf(responseCode);
 	}
 
 	/**
 	 * For example, 14407 or 17050 returns false, while 17100, 150 or any other value returns true.
+	 * Use outcomeOf() where a successful logoff (150) must be told apart from a real failure.
 	 */
 	public static boolean isFailure(int responseCode) {
 		if (responseCode != GIS_ALREADY_LOGGED_IN && responseCode != GIS_CONNECTION_SUCCESS) {
@@ -39,6 +56,22 @@
         }
         return false;
     }
+
+	/**
+	 * Classifies a code as login, logoff or failure. The result is LOGGED_IN exactly when
+	 * isFailure() returns false for the same code.
+	 */
+	public static Outcome outcomeOf(int responseCode) {
+		if (!isFailure(responseCode)) {
+			return Outcome.LOGGED_IN;
+		}
+
+		if (responseCode == GIS_LOGOFF_SUCCESS) {
+			return Outcome.LOGGED_OFF;
+		}
+
+		return Outcome.FAILED;
+	}
 		
 	/**
 	 * Both credential getters return null until setCreds() has been called.
@@ -57,6 +90,13 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The outcome of the response code this notification was created with.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
 	}
 
 	public String getRedirectionUrl() {
